When the server answers with an error or a non-200 status but sends no error message, the appointment update screen opens a dialog with no usable text. The user should see the generic unexpected-error text instead, so every failure explains itself.

This callback loads an existing appointment into the update screen. Every failure except a transport error builds its dialog text straight from `response.getErrorMessage()`. That happens in `onErrorResult`, and in the non-200 branch of `onResult`. Nothing checks that value. If the server leaves the message null, or sends only whitespace, `DialogUtils.showMessage` still opens. It probably shows an empty body, or a literal "null", with only a close or OK button. The user cannot tell what went wrong. The progress overlay is already gone, so the screen looks stuck with no explanation.

The file already has a sensible fallback: `onError` shows `R.string.unexpected_error` when there is nothing more specific to say. I want both response-driven dialogs to reuse that string when the response carries no real message. I could copy the null-and-blank check into both methods, but a small private helper on the callback keeps the two paths in step. It takes the response and returns either its message or the generic text. I read the string through `updateFragment.getString`, which the button labels already use. I keep each path's own button: close for `onErrorResult`, OK for the non-200 branch. So the only visible difference is the dialog text in the empty-message case. The header comment currently says the response's own error message is always shown, so it needs to mention the fallback.

For edge cases, null and whitespace-only strings both count as missing, and I check them with `trim().isEmpty()`, which avoids a new import. A non-empty message passes through unchanged, including any surrounding spaces. The 200 path and `onError` stay as they are. A test should drive `onErrorResult` and a non-200 `onResult` with a null message, a whitespace message and a normal message, and assert the text handed to the dialog.

Take a 404 result whose error message is null. Today the OK dialog gets null as its text. With the fallback it gets the unexpected-error string. Now take an error result whose message is "  ". Today the close dialog is effectively blank. It will show the unexpected-error string instead. A result with a real message still shows exactly that message.

@@ -3,7 +3,7 @@
  * overlay is shown at start and hidden through hideProgress on finish, on transport failure and on
  * each result. A 200 result is handed to populateForm as a history response model. Every other
  * outcome shows a message dialog: a generic text for transport failures, and the response's own
- * error message otherwise.
+ * error message otherwise, falling back to the generic text when that message is null or blank.
  */
 package com.elratia.perakende.mobilislem.fragments.appointment;
 
@@ -50,7 +50,17 @@
     public final void onErrorResult(Object obj) {
         ResponseModel response = (ResponseModel) obj;
         AppointmentUpdateFragment.hideProgress(this.updateFragment);
-        DialogUtils.showMessage(this.updateFragment.getContext(), response.getErrorMessage(), this.updateFragment.getString(R.string.action_close));
+        DialogUtils.showMessage(this.updateFragment.getContext(), messageFor(response), this.updateFragment.getString(R.string.action_close));
+    }
+
+    // Uses the response's own error message, or the generic unexpected-error text when the
+    // server sent none, so the dialog never opens without an explanation.
+    private String messageFor(ResponseModel response) {
+        String message = response.getErrorMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return this.updateFragment.getString(R.string.unexpected_error);
+        }
+        return message;
     }
 
     @Override
@@ -64,7 +74,7 @@
         } else {
             // A non-200 status uses the response's error message, the same text as onErrorResult,
             // but with an OK button instead of close.
-            DialogUtils.showMessage(this.updateFragment.getContext(), response.getErrorMessage(), this.updateFragment.getString(R.string.action_ok));
+            DialogUtils.showMessage(this.updateFragment.getContext(), messageFor(response), this.updateFragment.getString(R.string.action_ok));
         }
     }
 }
